When several required children are missing from the search list layout, binding fails naming only the first missing ID. Someone fixing the layout has to rebuild and rerun once per missing view. The failure should name every missing child at once, in lookup order.

Today bind walks title, recyclerView and searchView inside the labeled missingId block. It stores each ID in id before looking it up and breaks out at the first null. After the block, only that one id is turned into a resource name and thrown in a NullPointerException. The comment says so directly: with title and searchView both absent, only title is reported. The labeled-break shape is the cause, because nothing after the first failure is ever looked up.

I don't want to rewrite the happy path. It is clear, it builds the binding with typed locals, and the comment about doing the root cast last depends on it. Instead I extend only the failure path after the block. Every child before the one named by id was already found. So I walk a small array of the three required IDs in the same order, and after passing id I look up each later child with ViewBindings.findChildViewById. Any that are missing are appended to the message with ", ". The extra lookups run only when binding is about to fail anyway, so normal binding costs nothing more.

When exactly one child is missing, the text stays character for character what it is today, so anything matching on it keeps working. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The root-type cast is untouched and still happens only after all children are found. The comment on the block becomes false, so it has to change. The class header only says the children are looked up in order, which stays true. A test should cover one, two and three missing children, and check that the order follows title, recyclerView, searchView.

For example, with title and searchView absent, the current message is "Missing required view with ID: <pkg>:id/title". Under the new lines it is "Missing required view with ID: <pkg>:id/title, <pkg>:id/searchView". With only recyclerView absent, both versions give "Missing required view with ID: <pkg>:id/recyclerView", because searchView is found on its lookup after the block.

@@ -75,7 +75,8 @@
   public static SearchListBinding2 bind(@NonNull View rootView) {
     int id;
     // Each ID is stored before its lookup, so breaking out of this block leaves id naming the
-    // first missing child. With title and searchView both absent, only title is reported.
+    // first missing child. The children after it are looked up again below, so every missing ID
+    // is reported in lookup order, not only the first.
     missingId: {
       id = R.id.title;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +103,19 @@
       return new SearchListBinding2((SwipeRefreshLayout) rootView, title, recyclerView, searchView,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children before id were found; only the ones after it still need checking.
+    int[] requiredIds = {R.id.title, R.id.recyclerView, R.id.searchView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
